A list response of audio works can only be read in the order it arrived. A screen that wants the newest, most played, most liked, most commented or best scored works has to sort by itself, and sorting the returned list changes it for everyone else who holds it.

Let callers ask the response for its works in any of those orders, for just the first few, or for only the leading work of each book. Ties should be settled predictably, and a score marked as not shown must not influence a ranking. Existing reads must keep the received order.

Today the response does one thing with its works: it hands them over. getData returns the stored list, the field comment says callers share it and can change it, and the header says that nothing is sorted or copied. That is fine for a screen that shows works as they come, but it leaves any question about the works, such as which one is played most, to whoever receives the list.

The sharing makes the obvious answer a trap. A caller that sorts what getData returns reorders the list inside the response, so the next reader gets the new order without having asked for it. The careful caller copies first, then writes a comparator, and then has to decide what to do with equal counts, missing creation times and scores that are marked as not shown. Those decisions belong next to the fields, because they depend on what the fields hold and not on a particular screen.

So I put the ordering into the response type. A nested enum, WorkOrder, names the five orders and is itself the comparator, and three methods read through it: worksInOrder for everything, topWorks for the first few, and bestWorkPerBook for one entry per bookId. Since the same book can appear in several works, a ranking can otherwise fill up with repeats of a single title, and the last method answers that directly.

I consider sorting inside setData or getData and reject both. Known callers take a List of DataBean, for example the adapter constructor in the work report screen, and they get the received order today. Changing what getData returns would silently move rows on their screens. The new reads therefore always build a new list, and getData and setData keep their bodies exactly as they are. The entries in the new list are the same objects, though, so a setter called on one of them is still seen through data, and the method comment says so.

I also consider separate methods for each order, or loose comparator constants. An enum fits better because all five orders share the same tie rule. Each constant only supplies compareKey, while compare applies the key and falls back to age when the key is equal. The fallback is then written once and no order can forget it. NEWEST has no key at all: its compareKey returns 0 and the fallback decides alone.

The fallback is compareAge in DataBean. createTime is a raw String that is never parsed, and I do not want to start parsing it here, because I only have the field and not a promise about its format. Comparing it as text gives the right result for a zero-padded, year-first form, which is probably what arrives, but that still has to be checked against real responses. A form such as 2024-1-9 would sort after 2024-01-10 as text, and then this method is the single place to correct.

A missing createTime needs a defined position as well. If only one of two works has a time, the one with a time comes first, so undated works collect at the end. If both are missing or the texts are equal, the higher id wins. I use the id because it probably grows with each new work, and even if it does not, it makes the result independent of the order of arrival as long as ids are distinct.

The score order needs more thought than the counts. The score is stored whatever isShowScore holds, so a plain comparison would rank a work by a number the user is not meant to see, and its position would give the number away. I let HIGHEST_SCORE compare scores only when both works show theirs. A work that shows its score precedes one that does not, and two hidden ones compare as equal and fall through to age. I read zero as not shown and anything else as shown, which the name suggests but which is worth confirming with whoever owns the response. The other two flags, backendDelete and bookVip, stay untouched, since leaving works out because of them would be a different decision.

Take three works arriving in this order: id 7 of book 3 with 12 plays from 2024-03-01 10:00:00, id 9 of book 3 with 40 plays from 2024-03-02 09:00:00, and id 4 of book 5 with 12 plays from 2024-03-05 08:00:00. Today the only read gives 7, 9, 4. With the new reads, MOST_PLAYED gives 9, 4, 7, because 4 and 7 tie on 12 plays and 4 is newer. NEWEST gives 4, 9, 7. topWorks with MOST_PLAYED and a limit of 2 gives 9, 4, and bestWorkPerBook with the same order also gives 9, 4, since 7 belongs to a book already represented. getData still gives 7, 9, 4 afterwards.

Now give the same works scores: 95 for id 7 with isShowScore 0, 80 for id 9 with isShowScore 1, and 60 for id 4 with isShowScore 1. A caller today who sorts on getScore alone puts 7 in front. HIGHEST_SCORE gives 9, 4, 7, so the hidden 95 neither leads the list nor reveals itself. If id 4 were hidden too, the order would still be 9, 4, 7, but the last two would then be placed by creation time and not by score.

The small boundaries follow the same line. While data is null, worksInOrder returns an empty list, and the other two build on it, so they return empty lists as well. topWorks clamps its limit between 0 and the number of works: a limit of 10 on three works gives all three, and a negative limit gives none where a bare subList would throw. Counts go through Integer.compare and not subtraction, because no lower bound is enforced on them and a subtraction could overflow on extreme values.

One limit deserves to be clear to callers. Works are queried with a page index and a page size, so these orders rank what a single response holds and not everything the user has on the server. A true overall ranking would have to come from the service or from a screen that has gathered all pages. I keep the enum usable as an ordinary Comparator, so such a screen can sort its own accumulated list with the same rules.

For the platform I stay with Collections.sort and abstract enum methods and avoid List.sort and the comparator factory methods, which older Android versions lack. The new methods also deliberately avoid names beginning with get or is. If the response is ever mapped through its accessors and not its fields, an extra getter could turn up as a property, and a derived list has no place in that format. Several comments become untrue or incomplete with this, namely the header, the one saying the flags are never acted on, and the ones on createTime and score, so I bring them into line.

Tests should pin the two examples above, including that getData returns the same list in the same order after every new read. Beyond those I want one case with equal counts and equal times that is settled by id, one with a null createTime ending up last under NEWEST, one with all scores hidden that comes out purely by age, and the limits of negative, zero and larger than the list. A last check changes the list returned by worksInOrder and asserts that the response does not notice.

@@ -1,12 +1,17 @@
 /*
  * Data holder for a list response of audio works: code, message and status plus a list of DataBean
  * entries. Each entry describes one work through its id, name, cover, book id, difficulty name,
- * creation time, counts, score, type and user id. All members are plain getters and setters;
- * nothing is validated, sorted or copied.
+ * creation time, counts, score, type and user id. Getters and setters are plain and validate
+ * nothing; the works can also be read in a chosen order, always as a new list.
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioWorksBean {
 
@@ -15,7 +20,7 @@
     private int status;
     /**
      * Null until setData; getData returns the stored list itself, so callers share and can change
-     * it.
+     * it. It keeps the order it was given; the ordered reads work on a copy of the list.
      */
     private List<DataBean> data;
 
@@ -35,6 +40,42 @@
         return data;
     }
 
+    /**
+     * All works in the given order, as a new list that callers may change; empty while data is
+     * null. The entries themselves are the ones held in data.
+     */
+    public List<DataBean> worksInOrder(WorkOrder order) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * At most limit works from the front of the given order; none for a negative limit.
+     */
+    public List<DataBean> topWorks(WorkOrder order, int limit) {
+        List<DataBean> ordered = worksInOrder(order);
+        int end = Math.max(0, Math.min(limit, ordered.size()));
+        return new ArrayList<>(ordered.subList(0, end));
+    }
+
+    /**
+     * Only the leading work of each book id, itself in the given order.
+     */
+    public List<DataBean> bestWorkPerBook(WorkOrder order) {
+        List<DataBean> best = new ArrayList<>();
+        Set<Integer> seenBooks = new HashSet<>();
+        for (DataBean work : worksInOrder(order)) {
+            if (seenBooks.add(work.getBookId())) {
+                best.add(work);
+            }
+        }
+        return best;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,13 +93,66 @@
     }
 
     /**
+     * Orders for reading works. Works with an equal key stand newest first.
+     */
+    public enum WorkOrder implements Comparator<DataBean> {
+        /**
+         * Has no key of its own, so the shared fallback on age decides alone.
+         */
+        NEWEST {
+            @Override
+            int compareKey(DataBean left, DataBean right) {
+                return 0;
+            }
+        },
+        MOST_PLAYED {
+            @Override
+            int compareKey(DataBean left, DataBean right) {
+                return Integer.compare(right.getPlayTimes(), left.getPlayTimes());
+            }
+        },
+        MOST_LIKED {
+            @Override
+            int compareKey(DataBean left, DataBean right) {
+                return Integer.compare(right.getLikeTimes(), left.getLikeTimes());
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            int compareKey(DataBean left, DataBean right) {
+                return Integer.compare(right.getCommentTimes(), left.getCommentTimes());
+            }
+        },
+        /**
+         * Works that do not show their score come last, and their score is not looked at.
+         */
+        HIGHEST_SCORE {
+            @Override
+            int compareKey(DataBean left, DataBean right) {
+                if (left.showsScore() && right.showsScore()) {
+                    return Integer.compare(right.getScore(), left.getScore());
+                }
+                return Boolean.compare(right.showsScore(), left.showsScore());
+            }
+        };
+
+        abstract int compareKey(DataBean left, DataBean right);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byKey = compareKey(left, right);
+            return byKey != 0 ? byKey : left.compareAge(right);
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer AudioWorksBean.
      */
     public static class DataBean {
 
         /**
-         * backendDelete, bookVip and isShowScore are int flags stored as given; this class never
-         * acts on them.
+         * backendDelete, bookVip and isShowScore are int flags stored as given. Only isShowScore
+         * is acted on, when works are ordered by score.
          */
         private int backendDelete;
         private int bookId;
@@ -69,7 +163,7 @@
         private int commentTimes;
         private String cover;
         /**
-         * createTime stays a raw String and is never parsed here.
+         * createTime stays a raw String and is never parsed here; ordering compares it as text.
          */
         private String createTime;
         private String difficultyName;
@@ -79,7 +173,8 @@
         private String name;
         private int playTimes;
         /**
-         * score is a plain int that is stored whatever isShowScore holds.
+         * score is a plain int that is stored whatever isShowScore holds; ordering ignores it
+         * while isShowScore is zero.
          */
         private int score;
         private int type;
@@ -109,6 +204,20 @@
             return createTime;
         }
 
+        /**
+         * Negative when this work goes before the other by age: later createTime first, works
+         * without one last, and the higher id first when the times do not decide.
+         */
+        private int compareAge(DataBean other) {
+            int byTime;
+            if (createTime != null && other.createTime != null) {
+                byTime = other.createTime.compareTo(createTime);
+            } else {
+                byTime = Boolean.compare(other.createTime != null, createTime != null);
+            }
+            return byTime != 0 ? byTime : Integer.compare(other.id, id);
+        }
+
         public String getDifficultyName() {
             return difficultyName;
         }
@@ -121,6 +230,10 @@
             return isShowScore;
         }
 
+        private boolean showsScore() {
+            return isShowScore != 0;
+        }
+
         public int getLikeTimes() {
             return likeTimes;
         }
